The five duration writers each carry their own copy of the seconds-to-hours/minutes/seconds arithmetic, and the copies disagree. The first writer never prints hours, so its text would silently lose a whole hour if its count ever reached 3600. The other four always print hours, so a count under an hour would come out with a leading zero-hour part. There should be one rule for every duration file: hours appear only when there is at least one, and minutes and seconds always appear. All current file contents should stay exactly as they are today.

Each of writeDuration through writeDuration5 follows the same steps. It declares hour, minute and second, sets a constant timer in seconds, and derives the parts as timer / 3600, (timer - hour * 3600) / 60 and (timer - hour * 3600 - minute * 60) / 1. It then builds outToFile and, if the target file exists, writes that text followed by the timer value. The arithmetic is the same five times over, down to the pointless division by one. Apart from the constants and file names, only the formatting line differs.

The difference is the real problem. writeDuration builds minute + "分" + second + "秒" and has a comment admitting that hours are left out, which loses nothing only while timer stays under 3600. The other four build hour + "小时" + minute + "分" + second + "秒" every time, with no condition. So the seconds-to-text rule depends on which method you look at, and each rule hides a trap for whoever changes a constant.

Take writeDuration with timer changed to 4000. The present lines compute hour 1, minute (4000 - 3600) / 60 = 6 and second 400 - 360 = 40. They then write only "6分40秒", so a full hour vanishes from the file. Now take writeDuration2 with timer changed to 3000. Its lines compute hour 0, minute 50 and second 0, and write "0小时50分0秒", with a zero-hour prefix that the first method would never produce. Neither case happens with today's constants, but both show that the five copies do not share one definition of a duration.

I want a single private formatter that takes the seconds and returns the text. All five methods should go through it. That is the only way to keep the rule from drifting again, and it makes each writer read as what it is: a constant, a formatted value and a file write. The formatter computes hour as timer / 3600, minute as (timer % 3600) / 60 and second as timer % 60. It always emits minutes and seconds, and it puts the hour part in front only when hour is not zero.

I checked that the remainder form gives the same numbers as the subtraction form. With Java's truncating integer division, timer - (timer / 3600) * 3600 is exactly timer % 3600. Dividing that by 60 gives the same minute value. What remains after taking minute * 60 away is (timer % 3600) % 60. Because 3600 is a multiple of 60 and both remainders keep the sign of timer, that equals timer % 60. So the parts are identical for every int, and only the conditional hour prefix is new.

The code suggests two other approaches. One is to make every method print hours, as four of them already do. That would change writeDuration's file from "53分28秒3208" to "0小时53分28秒3208", which is a visible change in stored text that nobody asked for. The other is to drop hours everywhere, which would turn "1小时18分11秒4691" into something different and would also be wrong for counts of an hour or more. Of these three, showing hours only when nonzero is the one rule under which all five current outputs are unchanged. It is also correct for any count the constants might later hold.

Here is how each current constant comes out. For 3208, hour is 0, minute is 53 and second is 28, so the result is "53分28秒" and the file gets "53分28秒3208", as now. For 4691 the parts are 1, 18 and 11, giving "1小时18分11秒4691". For 5854 they are 1, 37 and 34. For 5623 they are 1, 33 and 43. For 6960 they are 1, 56 and 0, and the zero seconds are still written, so the text stays "1小时56分0秒6960". Every file receives byte-for-byte what it receives today.

The hour condition should test for nonzero rather than for greater than zero. Today's constants are all positive, so it makes no difference now. But the old four-hour-format methods would print a negative hour for a count of -3600 or below, and I would rather not quietly hide a nonzero part. The formatter also does not pad with leading zeros, because none of the existing texts do. 0 seconds gives "0分0秒", which is what writeDuration would write today for that count.

Each duration method keeps its "// 秒" comment and its local timer, so the constant stays easy to find in the method it belongs to. The comment describing the 1小时=60分 conversion moves into the formatter, where the conversion now happens. The file-writing half of each method stays as it is: the exists check, the FileWriter, the appended timer suffix and the printStackTrace handling. The file names and the text format that whatever reads these files probably relies on are untouched.

One comment has to change. In writeDuration, the note saying hours are not included, which loses nothing under 3600, is no longer true: hours would now be written once the count reaches an hour. I replace it with a short remark that only minutes and seconds appear while the count is below 3600. The Javadoc above writeDuration still describes 3208 correctly, with hour 0, 53 minutes, 28 seconds and the result "53分28秒3208", so it can stay.

I place the formatter at the top of the class, right after the opening brace. It has no state and needs no imports beyond what is already there. It is private, so the public surface of the class does not change, and nothing outside the class sees it. The class documentation says instances are interchangeable because there are no fields, and that stays true.

This does not touch the birth-year, screen-width or process-name writers. They have their own duplication, but it is a separate concern with different edge cases, such as the API level split and the cmdline parsing. Folding them in would make this far broader than the duration inconsistency I am fixing.

A test should pin the formatter against each current constant: 3208 to "53分28秒", 4691 to "1小时18分11秒", 5854 to "1小时37分34秒", 5623 to "1小时33分43秒" and 6960 to "1小时56分0秒". It should also cover the boundaries that used to go wrong. 3599 should give "59分59秒", 3600 should give "1小时0分0秒", 4000 should give "1小时6分40秒", and 0 should give "0分0秒". A second check on a writer, run against a temporary birth_6960 file that exists beforehand, confirms that the suffix still follows the text directly and that a missing file is still not created.

@@ -29,6 +29,23 @@
 public class V2230Presenter {
 
     /**
+     * Turns a count of seconds into the duration text used by every duration file. Minutes and
+     * seconds are always written, even when zero; hours are written only when nonzero, so 3208
+     * gives 53分28秒 and 6960 gives 1小时56分0秒.
+     */
+    private String formatDuration(int timer) {
+        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
+        int hour = timer / 3600;
+        int minute = (timer % 3600) / 60;
+        int second = timer % 60;
+        String outToFile = minute + "分" + second + "秒";
+        if (hour != 0) {
+            outToFile = hour + "小时" + outToFile;
+        }
+        return outToFile;
+    }
+
+    /**
      * Current year minus 9133, written as year-01-01 followed by 9133; for a current year below
      * 9133 the year part is negative.
      */
@@ -80,16 +97,10 @@
      */
     public void writeDuration() {
 
-        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer = 3208;
-
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60) / 1;
-        // Hours are not included, which loses nothing while timer is under 3600.
-        String outToFile = minute + "分" + second + "秒";
+        // Below 3600 only minutes and seconds appear; hours would be added once the count reaches it.
+        String outToFile = formatDuration(timer);
 
         // Written only when birth_3208 already exists in the working directory.
         File recordDuration = new File("birth_3208");//获取到时长
@@ -114,15 +125,9 @@
      */
     public void writeDuration2() {
 
-        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer = 4691;
-
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60) / 1;
-        String outToFile = hour + "小时" + minute + "分" + second + "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_4691");//获取到时长
         if (recordDuration.exists()) {
@@ -146,15 +151,9 @@
      */
     public void writeDuration3() {
 
-        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer = 5854;
-
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60) / 1;
-        String outToFile = hour + "小时" + minute + "分" + second + "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_5854");//获取到时长
         if (recordDuration.exists()) {
@@ -287,15 +286,9 @@
      */
     public void writeDuration4() {
 
-        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer = 6960;
-
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60) / 1;
-        String outToFile = hour + "小时" + minute + "分" + second + "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_6960");//获取到时长
         if (recordDuration.exists()) {
@@ -423,15 +416,9 @@
      */
     public void writeDuration5() {
 
-        // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer = 5623;
-
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60) / 1;
-        String outToFile = hour + "小时" + minute + "分" + second + "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_5623");//获取到时长
         if (recordDuration.exists()) {
